The transfer confirmation sheet reports every tap on proceed, and it never closes itself. A quick double tap, or a second tap while the app is still submitting, reaches the listener twice and can start the same transfer twice. Cancel and close also stay live while a proceed is being handled, so the listener can get contradictory events.

After the first proceed, the sheet should lock all its buttons until the app releases them, for example to allow a retry after a failure. The app needs a way to release the lock and to read its state, including before the sheet is shown.

The sheet shows seven strings and wires three buttons. `onProceedClicked` forwards every tap to `listener.onProceedButtonClick()` as long as a listener is set. The header comment says the dialog never dismisses itself. So between the first tap on proceed and the moment the listener closes the sheet, nothing stops further taps. In that window the app is probably doing network work or showing a progress state, and the sheet stays fully interactive. A second tap calls `onProceedButtonClick` again. On a screen whose whole job is confirming a money transfer, that can mean a second submission.

Cancel and close have the same gap. `onCancelClicked` and `onCloseClicked` both call `onCancelButtonClick` whenever a listener is set. A user who taps proceed and then close gets the listener a proceed followed by a cancel. The listener then has to sort out which one wins, and nothing in this class helps it do that.

Here is the plan. The dialog keeps a single `proceedInProgress` flag. The first accepted tap on proceed sets it and then calls the listener. While the flag is set, all three buttons are disabled, and the three click handlers return early. I lock cancel and close as well, not just proceed, so the listener never sees a cancel after it has started a transfer. Swiping the sheet away is still possible. That path never reached the listener before, so it keeps its current behaviour.

The flag alone would leave the sheet stuck if the transfer fails and the app wants to keep it open, so the caller needs to clear it. I add a public `setProceedInProgress(boolean)` and an `isProceedInProgress()` getter. The caller must use these by name, which is why the task asks for a way to release and read the lock. I could have kept the lock purely internal and unlocked it on a timer. A delay is only a guess at how long submission takes, though, and the listener already decides when the sheet closes. Letting it also decide when the sheet unlocks fits the rule the header states.

Ordering inside `onProceedClicked` matters. I set the flag before calling `onProceedButtonClick`, not after. That way a listener that rejects the tap synchronously, for example after a quick validation, can call `setProceedInProgress(false)` inside its callback, and its call is the last word. If I set the flag after the callback, that synchronous release would be overwritten straight away and the sheet would stay locked. When no listener is set, the tap returns early without locking. Today such a tap does nothing, and locking in that case would freeze the sheet with nobody able to release it.

Disabling the views is what the user sees. The early returns in the handlers are still worth keeping. A click can already be posted to the view's message queue when the first handler runs, and `setEnabled(false)` does not cancel a click that is already queued. The flag check catches that second tap even though the view already looks disabled.

The lock can be changed before the sheet is shown, and `binding` is null until `onCreate` inflates the layout. So the part that touches views lives in a private `applyProceedState()` that returns when `binding` is null. `setupViews` calls it after wiring the listeners, and a value set before `show()` is then applied the first time the views exist. The comment in `onCreate` already says that `populateFields` and `setupViews` depend on `binding`. I extend it to mention the new method, so the comment stays true. The method also has to run on the main thread because it calls `setEnabled`. A caller that releases the lock from a network callback has to post back to the UI thread first. I note that in the Javadoc instead of adding thread handling inside the dialog.

Two examples. With a listener that starts a transfer and does not dismiss right away, a double tap on proceed currently produces two `onProceedButtonClick` calls. With the change it produces one, and the buttons show as disabled after the first. Tapping proceed and then close currently gives `onProceedButtonClick` then `onCancelButtonClick`. With the change the close tap is ignored. After the listener calls `setProceedInProgress(false)`, close works again and reports `onCancelButtonClick` as before.

The known caller builds the dialog in `SelectPaymentMethodActivity` and sets a listener. It needs no new code to compile. Its behaviour does change: after proceed, the buttons stay disabled. If its proceed handler dismisses the sheet, which seems likely, nothing else changes for it. If it keeps the sheet open on an error path, it now has to call `setProceedInProgress(false)`, and that has to be checked. The same applies if it shows the same dialog instance again after dismissing it. `onCreate` runs only once per dialog, so the flag stays set across `show()` calls until someone clears it. The Javadoc says so. The header comment gets a sentence about the lock, and the close handler's Javadoc gains one line saying it is ignored while locked.

I leave everything else alone: the constructor signature, the `ConfirmationListener` interface, `setListener`, and the way `populateFields` maps strings onto views. The lock is about the buttons, and changing the interface would break the existing anonymous listener.

A test should check several things. Two `performClick` calls on proceed give exactly one `onProceedButtonClick`. Cancel and close give no callback while the flag is set, and all three buttons report `isEnabled()` false. A listener that calls `setProceedInProgress(false)` inside `onProceedButtonClick` leaves the buttons enabled. Setting the flag before `show()` produces disabled buttons once the sheet is created. With no listener, proceed does not lock.

@@ -4,7 +4,9 @@
  * construction and copied into the layout's text views in onCreate, after inflation. Cancel and
  * the close button both report onCancelButtonClick, so the listener gets one event for either;
  * proceed reports onProceedButtonClick. The dialog never dismisses itself, so the listener decides
- * whether to close it.
+ * whether to close it. The first proceed tap locks all three buttons before the listener is called,
+ * so a transfer cannot be confirmed twice; the listener releases the lock with
+ * setProceedInProgress(false) when the sheet should become usable again.
  */
 package dialogs;
 
@@ -25,6 +27,7 @@
     private DuplicateRemittanceSheetBinding binding;
     private ConfirmationListener listener;
     private String name, accountNumber, bankName, amount, fee, currency, total;
+    private boolean proceedInProgress;
 
     public interface ConfirmationListener {
         public void onCancelButtonClick();
@@ -66,24 +69,51 @@
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.btnProceed.setOnClickListener(this::onProceedClicked);
+
+        applyProceedState();
     }
 
     private void onCancelClicked(View view) {
+        if (proceedInProgress)
+            return;
         if (listener != null)
             listener.onCancelButtonClick();
     }
 
     /**
      * Routes to the same callback as cancel, so listeners cannot tell the two buttons apart.
+     * Like cancel, it is ignored while a proceed is in progress.
      */
     private void onCloseClicked(View view) {
+        if (proceedInProgress)
+            return;
         if (listener != null)
             listener.onCancelButtonClick();
     }
 
+    /**
+     * Reports proceed once and locks the buttons before calling the listener, so a second tap that
+     * arrives before the listener finishes cannot start another transfer. Without a listener the
+     * tap is ignored and nothing is locked.
+     */
     private void onProceedClicked(View view) {
-        if (listener != null)
-            listener.onProceedButtonClick();
+        if (proceedInProgress || listener == null)
+            return;
+        setProceedInProgress(true);
+        listener.onProceedButtonClick();
+    }
+
+    /**
+     * Disables or enables the buttons to match proceedInProgress; does nothing until the layout
+     * has been inflated, and setupViews applies the state then.
+     */
+    private void applyProceedState() {
+        if (binding == null)
+            return;
+        boolean enabled = !proceedInProgress;
+        binding.btnCancel.setEnabled(enabled);
+        binding.btnClose.setEnabled(enabled);
+        binding.btnProceed.setEnabled(enabled);
     }
 
     /**
@@ -93,9 +123,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether a proceed is being handled. While true, all three buttons are disabled and taps
+     * on them are ignored. Proceed sets it by itself; the listener clears it, for example when the
+     * transfer fails and the user should be able to retry or cancel. The state survives dismiss and
+     * show, so clear it before showing the same dialog again. Call on the main thread; it may be
+     * called before show, and the state is applied once the views exist.
+     */
+    public void setProceedInProgress(boolean inProgress) {
+        proceedInProgress = inProgress;
+        applyProceedState();
+    }
+
+    public boolean isProceedInProgress() {
+        return proceedInProgress;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // binding is null until this runs, and both populateFields and setupViews depend on it.
+        // binding is null until this runs, and populateFields, setupViews and applyProceedState
+        // depend on it; a lock set before show is applied by setupViews here.
         super.onCreate(savedInstanceState);
         binding = DuplicateRemittanceSheetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
